The clock probes in the timing screen (compareClockToNow, checkClockDrift, checkTimeFlow and detectTimeShift) take a fresh currentTimeMillis reading for each test, so each decision can be made on a different reading. If the second reading equals the baseline but a later one does not, the probe reports "Ok, time still moving forward". If the clock is stepped back between the second and third reads, it also reports moving forward. Each probe should compare the baseline with one later reading and print the line that matches that pair, so the message reflects what the clock actually did.

Each of the four probes stores a baseline in firstTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first test sees one moment and the equality test sees another. The three messages are meant to describe a single relation, backwards, equal or forwards, between a baseline and a later reading. Because the comparisons do not share a reading, the printed line is not guaranteed to describe any one pair of readings.

Two concrete interleavings show this. Suppose the baseline is 1000, the second call returns 1000 and the third returns 1001. The first test (1000 < 1000) is false and the equality test (1001 == 1000) is false, so the probe prints "Ok, time still moving forward". The only reading it compared for equality moved forward, but the reading it compared for going backwards had stood still. The pair the probe was really asking about, baseline and next reading, was equal, and "Time stood still!" was the right answer.

The second case is worse. The baseline is 1000, the second call returns 1000, and then the wall clock is stepped back so the third call returns 999. The less-than test fails on 1000 and the equality test fails on 999, so the probe again says time is moving forward, straight after the clock went backwards. The third reading happened to be the one that travelled, and no branch looked at it with the right comparison.

In compareClockToNow the comments describe this multi-read behaviour as if it were intended. They say each test takes its own reading and that the equality check reflects "a third point in time". That is what the code does, but it is the cause of the inconsistency. Those comments have to be rewritten, because after the change they would be false.

The fix is to read the clock exactly once after the baseline, store it in a local secondTime, and run both comparisons against that value. The else branch is then reached exactly when secondTime is greater than firstTime, so each message describes the same pair. With the first example, secondTime is 1000 and the probe prints "Time stood still!". With the second, secondTime is 1000 again and the probe prints "Time stood still!", which is true of the two readings it took. If the step back had come between the first and second reads, secondTime would be below 1000 and the probe would print "Time travelling, woo hoo!", the case the first branch exists for.

One alternative would be to compute the difference once and switch on its sign. That is a larger restructuring of four identical blocks and reads less like the rest of the file. Another would be to switch to a monotonic source such as System.nanoTime(). That would defeat the point of the first branch, which can only fire when the wall clock moves backwards, so the probes must stay on currentTimeMillis. A single extra local keeps the existing if / else-if / else shape and the exact message texts, and it changes only which value is compared.

The four probes are copies of each other, and checkClockDrift, checkTimeFlow and detectTimeShift have word-for-word identical bodies. Each one needs the same correction, otherwise some probes stay inconsistent. No signatures change. They remain package-private void methods with no parameters, so anything in the package that calls them still compiles. The printed texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay exactly as they are. Only the choice between them changes, and only in the interleavings above.

The file's header comment says the probes print one of three lines depending on successive currentTimeMillis readings. That stays true, but it is vague about how many readings decide the outcome. I will make it say that the line depends on a baseline and one later reading, so it matches the new behaviour and does not suggest that several reads take part.

The other members are untouched: onCreate, the Hello printers, the Date factories, the wrapped-exception throwers and the counting loops. The screen is built in the test suite through Robolectric's buildActivity(...).setup(), and of this class's own code that path runs only onCreate, so it behaves as today.

A test for this should call a probe with System.out captured and assert that exactly one of the three known lines is printed. Pinning the specific branch needs a controllable clock, and the probes call System.currentTimeMillis() directly. That kind of assertion probably needs a seam that does not exist yet, so I leave it out. The output-shape check still guards against regressions in the messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout resource from onCreate. It also holds standalone
  * helpers: static methods that print "Hello", clock probes that print one of three lines depending
- * on successive currentTimeMillis readings, Date factories, methods that always throw a wrapped
+ * on how one later currentTimeMillis reading compares with a baseline reading, Date factories,
+ * methods that always throw a wrapped
  * exception, and loops that count to ten. Nothing in the class is shared between these methods.
  */
 package com.beltenix.recover.xcode.timing3;
@@ -28,14 +29,15 @@
 
     void compareClockToNow(){
         long firstTime = System.currentTimeMillis();
-        // Each test takes its own reading. The first branch needs a reading earlier than the
-        // baseline, which only happens when the wall clock is stepped backwards between reads.
-        if (System.currentTimeMillis() < firstTime) {
+        // Take a single second reading and compare only it against the baseline, so all three
+        // branches describe the same pair of readings. The first branch needs a reading earlier
+        // than the baseline, which only happens when the wall clock is stepped backwards.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTime) {
-            // This test uses a new reading, not the one from the test above, so the result
-            // reflects a third point in time.
+        else if (secondTime == firstTime) {
+            // Same reading as the test above, so this branch means the clock did not advance.
             System.out.println("Time stood still!");
         }
         else {
@@ -57,10 +59,11 @@
 
     void checkClockDrift(){
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTime) {
+        else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +102,11 @@
 
     void checkTimeFlow(){
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTime) {
+        else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,10 +134,11 @@
 
     void detectTimeShift(){
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstTime) {
+        else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         }
         else {
